When the profile screen's view is rebuilt, for instance after a rotation, the marketing switch getting its saved position back is reported to the view model as if the user had just toggled it. Consent must only be sent when the user really taps the switch. The switch should still come back in its earlier position, and real taps must keep working straight away.

The marketing switch gets `marketingListener` in `onViewCreated`, together with the click listeners and the scroll listener. That is too early for this one widget. Android restores the saved state of the view hierarchy after `onViewCreated` returns, and a `CompoundButton` restores itself by setting its checked state, which calls its change listener whenever the value differs from the current one. The listener cannot tell that from a tap, so it calls `viewModel.onMarketingChecked`. The rows do not share the problem, because restoring state never produces a click.

Take a user whose switch is on, and assume the layout inflates it off, which is probably so. On rotation the new switch starts at false, the saved true is put back, and the listener runs with `isChecked` equal to true, so `onMarketingChecked(true)` is called though nobody touched anything. With the listener attached after restoration, the same rotation still moves the switch from false to true, but no call is made. If the user then taps it off, `onMarketingChecked(false)` is called once, as it is today. A switch that was off is restored from false to false, which fires nothing in either arrangement.

The file already treats a change made from code as something that must not reach the view model: the `marketingChecked` observer detaches the listener around its own writes. Restoration is one more such change, only made by the framework. I could leave the first attachment to that observer, but then a tap before the first value arrives, or when none ever arrives, would be lost. Turning off state saving for the switch would also silence the false call, but the switch would then show its inflated position until a value comes in. Attaching in `onViewStateRestored` avoids both drawbacks.

That callback runs each time the fragment's view is created, with or without saved state, so a first opening gets its listener as well. It also runs before the view lifecycle reaches started, and LiveData observed with `viewLifecycleOwner` delivers nothing before that point. The observer therefore always finds the listener in place, and its detach and reattach work as they do now. The user cannot tap before the callback either, so no real change is missed. The header comment says `onViewCreated` wires the marketing switch, so it has to be corrected, and the comment on the listener should say where it is first attached. The presentation controller creates the fragment with no constructor arguments, and that stays as it is.

A test should turn the switch on, recreate the screen, and check that the switch is still on while `onMarketingChecked` receives no further call. It should then tap the switch and expect exactly one call with false. A second case should open the screen fresh, with no saved state, and check that the first tap arrives, since that would break if the listener were attached only when there is something to restore. How the view model is best replaced in such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile and passes each tap to UserProfileViewModel, which decides
  * what the tap leads to. onCreateView inflates the view and attaches the view model to the
- * fragment's lifecycle. onViewCreated then wires the rows, the marketing switch and the scroll,
- * and setupObservers writes the view model's LiveData into the rows. The marketing listener is
- * kept in a field because its observer detaches and reattaches that same listener around every
+ * fragment's lifecycle. onViewCreated then wires the rows and the scroll, and setupObservers
+ * writes the view model's LiveData into the rows. The marketing switch is wired last, in
+ * onViewStateRestored, so that getting its saved position back is not taken for a tap. Its
+ * listener is kept in a field because its observer detaches and reattaches that same listener around every
  * change made from code. onStart and onStop show and hide the navigation button for exactly the
  * time the fragment is started.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Kept in a field, not created inline, so the marketingChecked observer can detach and
-     * reattach this exact instance.
+     * reattach this exact instance. First attached in onViewStateRestored, because it can't tell
+     * a tap from a change made by restoring the switch.
      */
     private val marketingListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         viewModel.onMarketingChecked(isChecked)
@@ -62,7 +64,8 @@
             userProfileDelete.setOnClickListener { viewModel.onDeleteProfileClicked() }
             userProfileImage.setOnClickListener { viewModel.onProfileInfoImageClicked() }
             userProfileImageBlank.setOnClickListener { viewModel.onProfileInfoImageBlankClicked() }
-            userProfileMarketing.setOnCheckedChangeListener(marketingListener)
+            // The marketing switch is left out here: its saved position has not been restored yet,
+            // see onViewStateRestored.
             // Only the new vertical offset in pixels is passed on; the horizontal offset and both
             // old offsets are dropped.
             userProfileScroll.setOnScrollChangeListener { _, _, scrollY, _, _ -> viewModel.onScroll(scrollY) }
@@ -70,6 +73,17 @@
         // The observers are bound to viewLifecycleOwner, so a recreated view gets fresh observers
         // and none outlive the old view.
         setupObservers()
+    }
+
+    /**
+     * Runs for every new view, with or without saved state, after the views have their saved state
+     * back and before the view lifecycle starts, so before any observer receives a value.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A switch that was on is restored by a change from off to on. Attached only now, the
+        // listener does not see that change, and the view model hears of the user's taps alone.
+        binding.userProfileMarketing.setOnCheckedChangeListener(marketingListener)
     }
 
     private fun setupObservers() {
